When a row is refreshed from a newer cursor row, some differences are silently lost. A column that only changed in letter case, such as "abc" becoming "ABC", is not picked up, and a column that has become null in the newer row leaves the old value in place. The row then keeps showing data the source no longer has.

Let a row opt in to a refresh that follows the newer row exactly, covering capitalisation, cleared columns and values arriving where there was none. Rows that do not ask for it must refresh just as they do today.

updateFromCursor merges a newer cursor row into the pending layer, and it is deliberately loose about what counts as a difference. On a row that is not new, a column is recorded only when oldVal.equalsIgnoreCase(newVal) is false. Before that comparison is reached, a column that is null in the cursor hits a plain continue. So two kinds of real change never reach currentValues: a correction of capitalisation, and a value that has been cleared at the source.

There is a third, smaller gap in the same lines. The old value is read as getString(colName, ""), so a field that has no value at all looks the same as a field holding that fallback text. If the cursor delivers exactly that text for a field that is null in the row, the comparison sees no difference and nothing is recorded. For most screens this hardly matters, but a refresh that claims to be exact has to separate the two, and isNull(colName) already answers the question.

I don't want to tighten the default. Some callers may rely on the loose comparison, for instance to avoid writing back rows whose only difference is case, and a cursor with a null column may simply be a partial result. I know DBRow tests getCurrentValues().size() > 0 on a row, so having more entries turn up in currentValues can change what a caller does next. An opt-in is the safe form. I make it a public field, exactUpdate, because the class already takes its settings that way: encryptable is a public field that DBRow assigns on the row. A second parameter on updateFromCursor would also work, but every piece of code that refreshes rows would then have to carry the choice, while it really belongs to the kind of row, and a subclass such as RowOptions can set it once.

With the field at its default of false, both new conditions collapse to the present ones: the null branch only continues, and the comparison is still equalsIgnoreCase. With it set to true, a null column writes putNull for any field that currently has a value, and a non-null column is recorded when the field is null or when equals says the texts differ. Checking isNull first in the null branch keeps a field that is already null, or absent, from gaining a pointless pending entry.

Take an existing row with Name "abc" and a cursor row with Name "ABC". At present "abc".equalsIgnoreCase("ABC") is true, so nothing is recorded and getString("Name") goes on returning "abc". With exactUpdate set, equals is false, "ABC" goes into currentValues, and the getter returns it. Now take Phone "555" with a null in the cursor: today the loop continues and "555" survives, while under the exact mode the field becomes a pending null.

New rows need a moment's thought. They already take every non-null column without comparing, so the case rule has nothing to do there. The null branch sits before the isNewRow test, and I leave it applying to new rows too: if such a row holds a value and the newer row says null, following the source means clearing it. The id column is skipped earlier in the loop, so it can't be cleared by this path.

One consequence belongs in the comment. The comparison is against the value the row sees now, which may be a pending edit. A non-null column from the cursor already replaces such an edit today when it differs; in the exact mode a null column replaces it as well. Whoever turns the option on should refresh before the user starts editing, not halfway through. When the row is written back, the pending null should travel along as a null column, though I still have to check that in getProviderValues.

A test can drive this with a MatrixCursor. It should pin the default first: "abc" against "ABC" and "555" against null both leave currentValues without those keys. With exactUpdate on, the same cursor should record "ABC" and a null, a column null on both sides should add no key, an identical value should add no key, and the id should stay as it was. One more case with a negative id should confirm that a held value is cleared by a null column only when the option is set.

@@ -46,6 +46,13 @@
      */
     public Long id = null;
     public boolean isNewRow;
+    /**
+     * Makes updateFromCursor follow the newer row exactly. When true, a change of letter case
+     * counts as a difference, a null column clears the field, and a value arriving for a field
+     * that is null is always recorded. When false, the default, case is ignored and null columns
+     * are skipped. Like encryptable, it is a setting of the row and not part of its data.
+     */
+    public boolean exactUpdate = false;
 
     public DataRow() {
         this(null);
@@ -106,9 +113,13 @@
 
     /**
      * Merges a newer cursor row into currentValues. A row whose id is negative is treated as new
-     * and takes every non-null column. Any other row records a column only when it differs,
-     * ignoring case, from the value it sees now: an old "abc" against a new "ABC" is not recorded.
-     * The id column is never overwritten.
+     * and takes every non-null column. Any other row records a column only when it differs from
+     * the value it sees now. The id column is never overwritten.
+     *
+     * By default the comparison ignores case, so an old "abc" against a new "ABC" is not recorded,
+     * and a null column leaves the field as it is. With exactUpdate set, "ABC" is recorded, and a
+     * null column puts a pending null over any value the field has, on new rows as well. That
+     * value may be a pending edit, so an exact update is best done before editing starts.
      */
     public DataRow updateFromCursor(Cursor data) {
         if (id != null && id < 0) {
@@ -123,6 +134,10 @@
             }
 
             if (data.isNull(i)) {
+                // A field that is already null needs no pending entry.
+                if (exactUpdate && !isNull(colName)) {
+                    currentValues.putNull(colName);
+                }
                 continue;
             }
 
@@ -141,7 +156,15 @@
             if (isNewRow) {
                 currentValues.put(colName, newVal);
             } else {
-                if (!oldVal.equalsIgnoreCase(newVal)) {
+                boolean changed;
+                if (exactUpdate) {
+                    // oldVal cannot tell a null field from one holding the fallback text.
+                    changed = isNull(colName) || !oldVal.equals(newVal);
+                } else {
+                    changed = !oldVal.equalsIgnoreCase(newVal);
+                }
+
+                if (changed) {
                     currentValues.put(colName, newVal);
                 }
             }
